The named icon fields (contact placeholder, info icon and the two status icons) can be reassigned by any code, but once that happens nothing can put them back to their initial drawables short of restarting the process. Callers need one call that restores all four defaults.

The class keeps every id in a public static, non-final int. The four named fields, contact_placeholder, infoIcon, completeStatus and waitingStatus, take their values from R.drawable members when the class initializes. The header comment itself says that readers see whatever value was assigned last. So code can swap an icon, for example by pointing completeStatus at another drawable for one screen. The only record of the original values is the field initializers, which run once. The balance items read infoIcon, completeStatus and waitingStatus on every mapping, and the contact holder reads contact_placeholder for each load. After a swap, they keep getting the swapped id until the process dies.

I want a static method, restoreNamedDefaults, that assigns each named field the same R.drawable member as its initializer. Making the fields final would prevent drift, but it would break any code that assigns them today, and the header describes that reassignment as expected behaviour. Asking each caller to remember and restore the previous value spreads knowledge of the R.drawable members across the program. One method beside the initializers keeps the mapping in one file. Note that completeStatus maps to pay_sdk_payflow_success and waitingStatus to pay_sdk_payflow_success_register, so the method must use the same member names as the initializers, not the field names.

The lettered res fields are literals. Nothing suggests they get swapped, so I leave them out and say so in the method's comment. Because the method repeats the initializer expressions, a future named field has to be added in both places. The method's comment points that out explicitly, and the header mentions the method so readers find it. A test should reassign all four fields, call the method, and check that each equals its R.drawable member again and that a lettered field keeps a changed value.

Example: today, after completeStatus = resA, completeStatus holds 2131232518 for the rest of the process, and IconType.COMPLETE renders that drawable. With the new method, calling restoreNamedDefaults sets completeStatus back to R.drawable.pay_sdk_payflow_success, while resA still reads 2131232518.

@@ -3,7 +3,8 @@
  * fields are fixed literals, and the named fields copy R.drawable members when the class is first
  * initialized. The named fields cover the contact photo placeholder, the card notice's icon and
  * the subscription schedule's two status icons. Since no field is final, every reader sees
- * whatever value was assigned last.
+ * whatever value was assigned last. restoreNamedDefaults puts the named fields back to the
+ * R.drawable members they copy at initialization; the lettered res fields are left alone.
  */
 package app.payment.resources;
 
@@ -78,4 +79,17 @@
      */
     public static int completeStatus = R.drawable.pay_sdk_payflow_success;
     public static int waitingStatus = R.drawable.pay_sdk_payflow_success_register;
+
+    /**
+     * Assigns contact_placeholder, infoIcon, completeStatus and waitingStatus the same R.drawable
+     * members as their initializers, undoing any reassignment made since the class was
+     * initialized. The lettered res fields keep whatever value they hold now. A named field added
+     * above must be restored here as well.
+     */
+    public static void restoreNamedDefaults() {
+        contact_placeholder = R.drawable.contact_placeholder;
+        infoIcon = R.drawable.infoIcon;
+        completeStatus = R.drawable.pay_sdk_payflow_success;
+        waitingStatus = R.drawable.pay_sdk_payflow_success_register;
+    }
 }
